Simplify how the drag handle keeps track of an upward drag. Today the running total is Compose state held by the composable, although nothing in the UI is drawn from it. The same reset is written out in three gesture callbacks, and all the swipe arithmetic sits in the middle of the modifier chain. The Java-shaped entry also wraps its callback for no benefit. We want the layout and the swipe rule to be readable separately, with no redundant state, resets or wrapping. Callers and users must notice no difference: same signatures, threshold, clamping and single callback on lift.

The composable currently does two jobs in one expression. It lays out the touch area, and in the middle of the modifier chain it also defines what counts as a swipe. The second job depends on `dragged`, a `mutableFloatStateOf(0f)` kept with `remember` outside the `Box`. A reader has to follow that value from its declaration through four gesture callbacks before the rule becomes clear: add up the vertical amounts, clamp the total, and compare it with `swipeDistancePx` when the drag ends.

Snapshot state is useful when composition, layout or drawing reads it and has to react to a write. Here every read and write of `dragged.floatValue` happens inside the callbacks given to `detectVerticalDragGestures`. No write needs to invalidate anything, so the state object only suggests a link to the UI that does not exist. The total belongs to the gesture detection, and an ordinary local variable in the pointer input coroutine is enough to hold it.

The resets are the second redundancy. `onDragStart`, `onDragEnd` and `onDragCancel` each set the total to 0. `detectVerticalDragGestures` calls `onDragStart` before it delivers the first drag amount of a gesture, so the reset at the start already guarantees a clean total. Once a drag has ended or been cancelled, nothing looks at the value until the next start. I can therefore keep the reset in `onDragStart`, drop the other two, and leave out `onDragCancel` altogether, because its default does nothing.

I move the detection into a private suspend extension on `PointerInputScope`, named `detectUpwardSwipe`, which takes the distance and a callback. The smaller alternative is to keep everything inline and put the three resets behind a local helper function. That would remove the repeated assignment but keep both the unnecessary state and the unnecessary resets, and the modifier chain would stay just as crowded. A remembered holder class with add and reset methods would have the same weakness, since it gives a longer life to a number that only matters during one drag. The extension follows the shape of the library's own detectors, so the call inside `pointerInput` reads naturally.

The lifetime of the total does change, so I have to check the restart case. `pointerInput` is keyed on `swipeDistancePx`, and a new distance cancels the running coroutine and starts another. Today the remembered total survives that restart, but the next `onDragStart` clears it before it is used. With a local variable the new coroutine begins at 0, and the next `onDragStart` sets 0 again. Both versions give the next drag the same starting point. The callback still has to go through `currentOnSwipe`, because a recomposition with a new `onSwipe` alone does not restart detection. I therefore pass a lambda that reads `currentOnSwipe.value` when it runs, not the `onSwipe` captured when the coroutine started.

Take `swipeDistancePx` as 200 with moves of -150 and then -120. The present lines store -150, then clamp -270 to -200, and on lift 200 >= 200 runs the callback once. The new lines compute the same two totals and make the same comparison. Now take a drag that reaches -180 and is cancelled, followed by a drag of -50 that ends normally. Today the cancel sets the total to 0, the next start sets it to 0 again, and the second drag ends at -50 without firing. In the new version the total stays at -180 after the cancel, the next start sets it to 0, and the second drag again ends at -50 without firing.

The Java-shaped entry has a smaller case of the same problem. It builds a lambda whose only action is `onSwipe.invoke()`, yet a `Function0<Unit>` already is the `() -> Unit` that the composable accepts. Passing it straight through gives the same invocation with one object less. `DetailSwipeLambda` calls this entry with the distance, its content callback, the composer and the changed bits, so those four parameters stay exactly as they are.

Some comments have to follow the code. The opening comment speaks of a remembered float and of three resets, and both statements would become false. The explanation of clamping, with its worked example, moves along with the arithmetic. The imports for `mutableFloatStateOf` and `remember` are no longer needed, while `PointerInputScope` has to be imported for the extension.

A test should pin the behaviour at the boundary and between drags. With a distance of 200, an upward total of exactly 200 fires once on lift and 199 does not fire. A drag of -250 followed by +30 ends at -170 and must not fire, which proves that the clamp still applies. The cancelled drag followed by a short one is the most valuable case, because it protects the decision to rely on the reset at the start. A further case could replace `onSwipe` between composition and lift and expect the newer callback to run.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin bar inside a full-width touch area and turns a long enough upward drag into a
- * single callback. Vertical drag amounts build up in a remembered float clamped to
- * [-swipeDistancePx, 0]. The threshold is checked only when the drag ends, and start, end and
- * cancel each reset the total to 0. DragHandleKt offers the same composable as a static method
+ * single callback. Vertical drag amounts build up in a total that is local to the gesture
+ * detection and clamped to [-swipeDistancePx, 0]. Each drag starts the total at 0, and the
+ * threshold is checked only when the drag ends. DragHandleKt offers the same composable as a static method
  * that takes a Function0, a composer and change bits.
  */
 @file:JvmName("DragHandleComposable")
@@ -19,12 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import composejoin.ComposableCall
@@ -40,27 +39,11 @@
     // state. Because pointerInput is keyed only on swipeDistancePx, a new callback alone does not
     // restart detection.
     val currentOnSwipe = rememberUpdatedState(onSwipe)
-    // This is the running drag total in px; negative means upward.
-    val dragged = remember { mutableFloatStateOf(0f) }
     Box(
         Modifier
             .fillMaxWidth()
             .pointerInput(swipeDistancePx) {
-                // Each move is consumed, so enclosing scrollables do not also receive this drag.
-                detectVerticalDragGestures(
-                    onDragStart = { dragged.floatValue = 0f },
-                    onDragEnd = {
-                        if (-dragged.floatValue >= swipeDistancePx) currentOnSwipe.value()
-                        dragged.floatValue = 0f
-                    },
-                    onDragCancel = { dragged.floatValue = 0f },
-                ) { change, dragAmount ->
-                    change.consume()
-                    // Example with swipeDistancePx 200: moves of -150 then -120 give -150, then
-                    // -270 clamped to -200, and lifting fires onSwipe since 200 >= 200. A downward
-                    // move reduces the total toward 0 but never above it.
-                    dragged.floatValue = (dragged.floatValue + dragAmount).coerceIn(-swipeDistancePx, 0f)
-                }
+                detectUpwardSwipe(swipeDistancePx) { currentOnSwipe.value() }
             }
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
@@ -71,6 +54,27 @@
     }
 }
 
+/**
+ * Detects vertical drags and runs [onSwipe] once for each drag that ends with an upward total of
+ * [swipeDistancePx] or more.
+ */
+private suspend fun PointerInputScope.detectUpwardSwipe(swipeDistancePx: Float, onSwipe: () -> Unit) {
+    // This is the running drag total in px; negative means upward. onDragStart runs before the
+    // first amount of every drag, so the reset there also covers an earlier end or cancel.
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (-dragged >= swipeDistancePx) onSwipe() },
+    ) { change, dragAmount ->
+        // Each move is consumed, so enclosing scrollables do not also receive this drag.
+        change.consume()
+        // Example with swipeDistancePx 200: moves of -150 then -120 give -150, then -270 clamped
+        // to -200, and lifting fires onSwipe since 200 >= 200. A downward move brings the total
+        // back toward 0 but never above it.
+        dragged = (dragged + dragAmount).coerceIn(-swipeDistancePx, 0f)
+    }
+}
+
 /** Java-shaped entry (the restart lambda's call): DragHandle(swipeDistancePx, onSwipe, composer, changed). */
 object DragHandleKt {
     /**
@@ -78,8 +82,7 @@
      */
     @JvmStatic
     fun DragHandle(swipeDistancePx: Float, onSwipe: kotlin.jvm.functions.Function0<Unit>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        // onSwipe is wrapped so the Function0 is invoked each time the inner DragHandle fires its
-        // callback.
-        ComposableCall.call(composer) { DragHandle(swipeDistancePx) { onSwipe.invoke() } }
+        // A Function0<Unit> already is the () -> Unit that the composable takes.
+        ComposableCall.call(composer) { DragHandle(swipeDistancePx, onSwipe) }
     }
 }
